Tapping an item in the type sheet is supposed to close it and hand over exactly that one item. A fast double tap, or a tap that lands just as the sheet is closing through "取消", back or a touch outside, can still hand over an item after the sheet is gone. The caller is then told about a second pick, or about a pick after the user cancelled. Both the service-type and unused-category pickers share this. Once the sheet has closed, nothing more should reach picked(), so each showing delivers at most one item.

The grid's item listener does three things in a row. It reads the item at the clicked position from data, calls dialog.dismiss(), and then calls picked(item). Nothing in the listener asks whether the sheet is still open. It assumes that once dismiss() has run, no further item clicks can arrive.

That assumption is weaker than it looks. AbsListView does not run an item click while handling the touch. On the up event it usually queues a runnable, often delayed by the pressed-state duration so the pressed highlight can be seen. On some platform versions that runnable only checks that the data has not changed and that the position is still within the adapter. It does not check whether the list is still attached to a window. So two taps close together can queue two clicks before the first one runs. The first click dismisses the dialog and calls picked. The second then runs against a grid whose window is already gone, and this listener happily calls dismiss() again and then picked() a second time.

The same gap opens with the other ways the sheet can close. The "取消" button's click is also queued, and back or an outside touch cancels the dialog right away. If an item tap was queued just before that, its click can still run afterwards. The user meant to back out, but the caller hears about a pick.

Take a sheet with items A, B and C, and suppose the user taps A and then C within the pressed-state delay. Today both queued clicks run: the first dismisses the dialog and calls picked(A), the second calls dismiss() on the closed dialog, which does nothing, and then picked(C). For a category picker that probably means the field is set twice and ends on C, which the user never saw chosen. If picked starts a request or opens another screen, it happens twice. Likewise, a press on B followed at once by back gives picked(B) today even though the sheet was cancelled.

The fix belongs in this shared base class, since both subclasses only supply the adapter and react in picked. Neither of them can tell a stale click from a real one. I want the listener to drop any click that arrives once the dialog is no longer showing. Dialog.isShowing() answers exactly that. All the closing paths here are triggered from touch handling on the main thread, and when dismiss() runs on the dialog's own looper it removes the window and clears the showing state straight away. So after the first pick, after "取消", and after back or an outside touch, isShowing() is already false by the time any queued item click runs.

I thought about a boolean field of my own instead, set when an item is handled and reset in show(). That covers the double tap, but not the cancel paths. Back and outside touches close the dialog through the platform. Their listeners are dispatched through a message, so they could run after the stale click and would not set the flag in time. A flag would also need resetting in the right place and could drift out of step with the dialog's real state. Asking the dialog itself needs no extra state. It is also correct across repeated show() calls: each new showing makes isShowing() true again, and the next real tap goes through.

The check has to come before data.get(position), not just before picked. That keeps the stale path from doing any work at all, including the redundant dismiss(). The position is still read from data as today. Because setData always installs an adapter over the same list it stores, the index a click carries stays valid for data. Item clicks that arrive while the sheet is open behave exactly as now: dismiss first, then picked with the tapped item. The "取消" button keeps calling dismiss() with no guard. A repeated dismiss on a closed dialog is harmless, and the button never reports anything to the caller.

The class comment promises that tapping an item closes the sheet and hands it to picked(). That stays true, but it now also has to say that this happens at most once per showing, and that taps reaching the grid after the sheet closed, by whichever route, are ignored. Subclass authors then know picked() cannot be called twice for one showing and need no guard of their own. I add a short comment inside the listener in the file's own style, explaining why a click can arrive after the sheet closed.

A test should build the sheet, set a list of three items and show it. It then calls the grid's performItemClick for position 0 and again for position 2 without showing the sheet in between, and asserts that picked saw only the first item. A second case dismisses the sheet through the cancel view or dialog.cancel() and then performs an item click, expecting no pick at all. A third shows the sheet again after a pick and checks that a new tap is delivered, so the guard does not stick across showings.

@@ -20,7 +20,8 @@
 /**
  * A bottom sheet with a titled grid of the items given to setData, shared by the service-type and
  * unused-category pickers. builder() must run before the other methods. Tapping an item closes the
- * sheet and hands it to picked(); "取消" only closes it.
+ * sheet and hands it to picked(), at most once per showing: taps that reach the grid after the sheet
+ * has closed, whether by an item, "取消", back or a touch outside, are ignored. "取消" only closes it.
  */
 abstract class TypeSheetDialog<T> {
     protected final Context context;
@@ -58,6 +59,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // 快速连点或关闭时，排队的点击可能在Dialog关闭后才到达，已关闭则忽略
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 T item = data.get(position);
                 dialog.dismiss();
                 picked(item);
